An order card in the chat should show only what its own message carries. Today a missing value leaves the text view untouched, so a card bound a second time can show the previous order's price, place or order number. The title prints the word "null" when the work type or acreage is missing, and stays unwritten when only the crop is missing. A missing value should leave its line blank, and the title should be made of the parts that exist. Tapping a card without an order id should do nothing. Complete orders must look and open as they do now.

The card treats a missing value as a reason to do nothing. Each of the seven text views sits behind its own emptiness check, and when the check fails no call reaches the view. That is harmless only if the view is blank to begin with and is bound once, and nothing in this set-up code ensures either condition.

I know that ChatOrderMessageViewHolder wraps a row of this class, so the row probably gets bound to one message after another as the list scrolls. In that situation, skipping a write means keeping the last message's text. The same skip also leaves in place whatever text the layout gives the view, if it gives any; I would still have to check the layout for that, but the fix should not depend on the answer.

Take two bindings of the same row. The first message has totalAmount "300", unitPrice "15" and location "East field"; the second has totalAmount "450" and no unitPrice or location. Under the present lines the second binding writes "¥450" and leaves "¥15/亩" and "East field" standing from the first. The user reads one card that mixes two orders, with nothing on it to suggest that anything is wrong. With the new lines the price is again "¥450", while the unit price and the location are blank.

The title has a different fault with the same root. It checks cropName alone and then concatenates all three parts. With cropName "Wheat", workTypeName "Plowing" and workAcreage "20" it gives "Wheat·Plowing·20亩", which is right. With only cropName "Wheat" it gives "Wheat·null·null亩", because Java turns a null reference into the word during concatenation. With an empty string instead of a missing acreage, the title ends in a bare "亩" with no number before it.

The reverse case is also wrong. If cropName is missing but the message carries "Plowing" and "20", the title is not written at all, although two useful facts are at hand. So the title cannot go through the same treatment as a single value. It needs to gather the parts that have content and put the dot only between them. That gives "Plowing·20亩" here, "Wheat" when the crop stands alone, and an empty title when none of the three is there. The "亩" unit belongs to the acreage, so it has to come and go with that part.

For the other six views one shared rule is enough: a value with content is shown between its fixed prefix and suffix, and an empty one blanks the view. I prefer a small helper that always writes over an else branch added to each check. Six else branches would fix today's fault, but the next field someone adds could easily omit its own, and the stale text would be back. When every view goes through a call that writes in both cases, the omission is hard to make.

I considered clearing all the views first and keeping the checks as they are. It would work for the single values, but it splits one decision across two places and still leaves the title needing its own repair. I also considered hiding the views that have nothing to show. Hiding them completely could shift neighbouring views, depending on how the layout constrains them, and that would need a look at the layout on a device. Blank text settles the correctness problem without touching visibility, at the price of possibly leaving an empty line on a sparse card.

The tap has the same gap in what it checks. The listener returns early when workTypeId is empty, but it passes orderId on without looking at it. A message with a workTypeId and no orderId therefore launches the detail screen with a null "id" extra. What that screen does with a null I would have to check, but it has no order to look up, so opening it serves nobody. Since the order number is blank on such a card, a tap that does nothing matches what the card shows.

I keep the workTypeId condition exactly as it is and add orderId next to it. It is tempting to drop workTypeId, as it is not passed on, but its presence as a gate looks deliberate, and removing it would make cards tappable that are not tappable now. The listener is still set on every binding, so it captures the ids of the current message and no stale id can survive there.

For a message with every value present, nothing should change. The prefixes "¥", "发布时间：" and "订单编号：" and the suffix "/亩" stay character for character, the separator in the title is the same dot, and the order of the title parts is the same. A total of "300" is still "¥300" and a unit price of "15" is still "¥15/亩". The params keys are part of what the sender writes, so I leave those alone too, and startOrderDetail keeps its public signature.

An empty string and a missing key should go on being treated alike, since TextUtils.isEmpty covers both. A value of blanks only still counts as content, as it does today; I see no reason in this code to start trimming. The title can come out as an empty string, and that must still be written, because writing it is precisely what clears an older title.

Four comments have to move with the behaviour. The one at the top says each text view is written only when its key is present, which becomes false, and the one above the params map points at emptiness checks further down the method, most of which now live in the helpers. The title needs a list to collect its parts, so ArrayList and List join the Map import; TextUtils is already in use here and can do the joining.

A test should bind the same row twice, first with a full set of params and then with a sparse one, and check that every view without a value is empty after the second binding. It should also pin the title for all three parts, for the crop alone, for the crop missing and for none, and confirm that the word "null" never appears. For the tap, it should check that a card with both ids starts the detail screen with the right "id", and that a card lacking either id starts nothing. A single binding of a sparse message to a fresh row would not be enough, because it could pass without proving that old text is cleared.

@@ -2,8 +2,9 @@
  * Renders an order card inside a chat from a custom message's string parameters, and tapping the
  * card opens OrderDetailActivity for that order. The inflate hook loads the layout and the find
  * hook caches the layout's views in fields. The set-up hook then reads the bound message and
- * writes the text, so the find hook must have run first or those fields are null. Each text view
- * is written only when its own key is present and non-empty.
+ * writes the text, so the find hook must have run first or those fields are null. Every text view
+ * is written on every binding: a value that is missing or empty blanks its view, so the card never
+ * keeps text that belongs to another order. The title is joined from the parts that are present.
  */
 package com.briterix.landlord.ui.chat.views;
 
@@ -22,6 +23,8 @@
 import com.briterix.landlord.ui.orderDetail.OrderDetailActivity;
 import com.briterix.landlord.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRowOrderMessage extends EaseChatRow {
@@ -65,8 +68,8 @@
         // throw.
         EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
 
-        // Keys missing from the params map come back as null, which TextUtils.isEmpty treats the
-        // same as an empty string below.
+        // Keys missing from the params map come back as null. The title, the single fields and the
+        // tap all treat that the same as an empty string.
         Map<String, String> customMessageMap = messageBody.getParams();
 
         String cropName = customMessageMap.get("cropName");//农作物名称
@@ -82,36 +85,22 @@
 
         L.e("messageBody == " + new Gson().toJson(messageBody.getParams()));
 
-        // Only cropName is checked; the other two parts are joined as they are. Example: cropName
-        // "Wheat", workTypeName "Plowing" and workAcreage "20" give "Wheat·Plowing·20亩".
-        if(!TextUtils.isEmpty(cropName)){
-            tvCropWorkAcreage.setText(cropName + "·" + workTypeName + "·" + workAcreage + "亩");
-        }
+        // All seven text views are written here whatever the message carries, because the row may
+        // still hold the text of the message it was bound to before.
+        tvCropWorkAcreage.setText(buildWorkTitle(cropName, workTypeName, workAcreage));
         // Example: totalAmount "300" shows as "¥300"; the unit price below adds a per-mu suffix,
         // so "15" shows as "¥15/亩".
-        if(!TextUtils.isEmpty(totalAmount)){
-            tvOrderPrice.setText("¥" + totalAmount);
-        }
-        if(!TextUtils.isEmpty(publishTime)){
-            tvSendTime.setText("发布时间：" + publishTime);
-        }
-        if(!TextUtils.isEmpty(location)){
-            tvLocation.setText(location);
-        }
-        if(!TextUtils.isEmpty(unitPrice)){
-            tvUnitPrice.setText("¥" + unitPrice + "/亩");
-        }
-        if(!TextUtils.isEmpty(vehicleName)){
-            tvMachineType.setText(vehicleName);
-        }
-        if(!TextUtils.isEmpty(orderId)){
-            tvOrderNo.setText("订单编号：" + orderId);
-        }
+        showOrderField(tvOrderPrice, "¥", totalAmount, "");
+        showOrderField(tvSendTime, "发布时间：", publishTime, "");
+        showOrderField(tvLocation, "", location, "");
+        showOrderField(tvUnitPrice, "¥", unitPrice, "/亩");
+        showOrderField(tvMachineType, "", vehicleName, "");
+        showOrderField(tvOrderNo, "订单编号：", orderId, "");
+
         // The listener captures workTypeId and orderId from this binding. A tap does nothing when
-        // workTypeId is empty; otherwise it opens the detail screen with orderId, which is not
-        // checked here.
+        // either of them is empty; otherwise it opens the detail screen with orderId.
         clOrderInfo.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(workTypeId)) {
+            if(TextUtils.isEmpty(workTypeId) || TextUtils.isEmpty(orderId)) {
                 return;
             }
             startOrderDetail(orderId);
@@ -130,4 +119,35 @@
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shows one order value between its fixed prefix and suffix. An empty value blanks the view,
+     * prefix and suffix included.
+     */
+    private void showOrderField(TextView view, String prefix, String value, String suffix){
+        if(TextUtils.isEmpty(value)){
+            view.setText("");
+            return;
+        }
+        view.setText(prefix + value + suffix);
+    }
+
+    /**
+     * Joins the non-empty parts of the card title. Example: "Wheat", "Plowing" and "20" give
+     * "Wheat·Plowing·20亩"; without the crop name the title is "Plowing·20亩". The result is an
+     * empty string when no part is present.
+     */
+    private String buildWorkTitle(String cropName, String workTypeName, String workAcreage){
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(cropName)){
+            parts.add(cropName);
+        }
+        if(!TextUtils.isEmpty(workTypeName)){
+            parts.add(workTypeName);
+        }
+        if(!TextUtils.isEmpty(workAcreage)){
+            parts.add(workAcreage + "亩");
+        }
+        return TextUtils.join("·", parts);
+    }
 }
